A Product Line can list its connected Configuration Features, but it offers no way to change them. Variants can be added through the same class, so anyone maintaining features has to build the connection by hand and repeat the relationship and its direction elsewhere. Please let callers add one or more Configuration Features to a Product Line and take them off again. Features already connected must not be connected a second time, and taking one off must leave the feature object itself in place. Callers need to learn which ones were really added or removed. Listing features must work as before.

The class treats Configuration Features as read-only. The feature lookup calls getRelatedObjects with the relationship behind relationship_ConfigurationFeatures and the type behind type_CONFIGURATIONFEATURES, and that is all a caller gets for features. For Variants there is a method that adds them to the Product Line. A caller who wants to do the same for a feature has to know the relationship and which end the Product Line sits on, and then connect the two objects alone.

That knowledge already lives here. The flags passed to getRelatedObjects are false then true, and the comment above them says this expands towards the from side, which I read as following connections that start at the Product Line. So the Product Line is the from end, and a new connection has to be made the same way round. If a caller gets this backwards, the connection is either refused or never turns up in the listing.

I want one method to add features and one to remove them. For adding I follow the shape of the Variant method: an array of ids goes in and a Map describing what was added comes out. The Map goes from feature id to the id of the new connection, since that is what DomainRelationship.connect should hand back for a list of ids. Its exact return shape is worth confirming against the platform library when this is compiled.

I considered sending features through the code that adds Variants. I decide against it, because that would rest on how a helper outside this class treats feature objects, and the listing here reads one specific relationship. If the helper picked another relationship, an added feature would never appear in getCfgFeatures. Connecting with the very relationship the listing reads keeps the two consistent by construction.

For the same reason I put the symbolic relationship name in a private constant used by both the listing and the add. Its value is the string the listing passes today, relationship_ConfigurationFeatures, so the lookup resolves to the same schema name and the listing returns what it returned before. The type name stays inline because only the listing needs it.

Both operations need to know what is connected now, and removal also needs the connection ids. A private helper asks getCfgFeatures for just the object id and the connection id, then groups the rows by feature. Both select lists are non-empty, so the listing's fallback to the basic selects never comes into play. The listing covers one level and passes 0 as its limit, which the comment there describes as no limit, so a long list should not be cut short and lead to a false answer of not connected.

The helper keeps a list of connection ids per feature instead of a single one. Nothing in these lines proves that a feature is connected only once, and data created by other means may hold two connections between the same pair. With one id per feature, the later row would overwrite the earlier one, and removing the feature would leave a stray connection that still shows in the listing. With a list, removal clears them all.

Take a Product Line with features F1 and F2 held by connections R1 and R2. Today getCfgFeatures yields two rows and there is nothing to call to bring in F3. With the new method, a request for F2, F3 and F3 first collapses to F2 and F3 in a LinkedHashSet, then drops F2 because it is already connected. Only F3 goes to DomainRelationship.connect, and the result holds the single entry F3 with its new connection.

If every requested feature is connected already, the set ends up empty, no connect call is made and the caller gets an empty Map. I prefer that to an exception, because asking for a state that already holds is harmless, and the empty result still says plainly that nothing was added. The new ids go out in one call, in the order the caller gave them.

Removal on the same Product Line, asked for F1 and an unconnected F9, finds R1 under F1 and nothing under F9. It disconnects R1 and returns a StringList holding only F1. Taking the entry out of the helper's map as it is handled means an id given twice is processed once, so R1 is not sent to disconnect a second time. When nothing matches, disconnect is not called at all.

Removal must never delete the feature, which may well serve other Product Lines. Disconnecting by connection id gives exactly that: the relationship goes and the object stays. It also avoids matching on the pair of objects, which would raise the question of which connection is meant when there are two.

Matching is by plain string comparison against the id select. A caller passing some other identifier form, such as a physical id, would not match: removal would ignore it, and adding would try to connect it again. I therefore say in the comments that object ids are expected. I do not check the type of what is passed in; the relationship's own schema rules probably reject an object that does not belong there, and the failure then reaches the caller as a FrameworkException like any other error here.

One thing still has to be checked on the platform side: whether connecting or disconnecting a list is all or nothing when one item fails. I do not open a transaction in these methods, because callers probably run inside their own, and a nested start and abort here could interfere with it. A caller who needs several changes to stand or fall together can wrap them.

Tests should pin the round trip against a real schema: add two features, list them, remove one, list again, and confirm that the removed feature object still exists. Beyond that, I want a case with an already connected feature and a repeated id, checking that a single new connection appears, and one with an unconnected id on removal, checking that it is missing from the result. A case with two connections to the same feature guards the grouping in the helper.

@@ -1,12 +1,20 @@
 package com.lanvebex.enovia.configuration.modeler;
 
 import com.calnera.apps.domain.DomainObject;
+import com.calnera.apps.domain.DomainRelationship;
 import com.calnera.apps.domain.util.DecoratedOid;
 import com.calnera.apps.domain.util.FrameworkException;
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import matrix.db.BusinessObject;
 import matrix.db.Context;
@@ -19,6 +27,9 @@
 public class ProductLine extends com.lanvebex.enovia.productline.modeler.ProductLine{
 
 
+	// Symbolic name of the relationship going from a Product Line to its Configuration Features
+	private static final String SYMBOLIC_REL_CFG_FEATURES = "relationship_ConfigurationFeatures";
+
 	public ProductLine() throws Exception{
 		super();
 	}
@@ -60,7 +71,7 @@
 			// Direction flags false/true expand towards the from side, limited to one level with
 			// no limit on the result count.
 			mlReturn = doBC.getRelatedObjects(ctx,
-					PropertyUtil.getSchemaProperty(ctx, "relationship_ConfigurationFeatures"),
+					PropertyUtil.getSchemaProperty(ctx, SYMBOLIC_REL_CFG_FEATURES),
 					PropertyUtil.getSchemaProperty(ctx, "type_CONFIGURATIONFEATURES"), slBusSelect, slRelSelect,
 					false, true, (short) 1, null, null, 0);
 
@@ -73,6 +84,40 @@
 	}
 
 	/*
+	 * Add one or more Configuration Features connected to the Product Line context.
+	 * Configuration Features that are already connected are left as they are.
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param values the object ids of the Configuration Features to add
+	 * @return a <code>Map</code> giving the new connection id for each added
+	 *         Configuration Feature id, empty if there was nothing to add
+	 * @exception FrameworkException if the operation fails
+	 */
+	@SuppressWarnings("unchecked")
+	public Map<String, String> addCfgFeatures(Context ctx, String[] values)
+			throws FrameworkException {
+		Map<String, String> mapReturn = new LinkedHashMap<String, String>();
+
+		try {
+			// Keep the order of the caller, without repeated or already connected ids
+			Set<String> sNewIds = new LinkedHashSet<String>(Arrays.asList(values));
+			sNewIds.removeAll(getCfgFeatureConnections(ctx).keySet());
+
+			if (!sNewIds.isEmpty()) {
+				DomainObject doPL = DomainObject.newInstance(ctx, this.getObjectId(ctx));
+
+				// The Product Line is on the from side, as in getCfgFeatures
+				mapReturn.putAll(DomainRelationship.connect(ctx, doPL,
+						PropertyUtil.getSchemaProperty(ctx, SYMBOLIC_REL_CFG_FEATURES), true,
+						sNewIds.toArray(new String[sNewIds.size()])));
+			}
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+
+		return mapReturn;
+	}
+
+	/*
 	 * Add one or more Variants connected to the Product Line context
 	 * @param context the eMatrix <code>Context</code> object
 	 * @param values the Variants to add
@@ -112,6 +157,43 @@
 		}
 
 		return mapReturn;
+	}
+
+	/*
+	 * Remove one or more Configuration Features from the Product Line context.
+	 * Only the connections are removed, the Configuration Features objects are kept.
+	 * Ids that are not connected to the Product Line are ignored.
+	 * @param context the eMatrix <code>Context</code> object
+	 * @param values the object ids of the Configuration Features to remove
+	 * @return a <code>StringList</code> of the Configuration Features ids that
+	 *         were really disconnected
+	 * @exception FrameworkException if the operation fails
+	 */
+	public StringList removeCfgFeatures(Context ctx, String[] values)
+			throws FrameworkException {
+		StringList slReturn = new StringList();
+
+		try {
+			Map<String, List<String>> mapConnections = getCfgFeatureConnections(ctx);
+			List<String> lToDisconnect = new ArrayList<String>();
+
+			for (String sFeatureId : values) {
+				// Taking the entry out of the map handles a repeated id only once
+				List<String> lConnections = mapConnections.remove(sFeatureId);
+				if (lConnections != null) {
+					lToDisconnect.addAll(lConnections);
+					slReturn.add(sFeatureId);
+				}
+			}
+
+			if (!lToDisconnect.isEmpty()) {
+				DomainRelationship.disconnect(ctx, lToDisconnect.toArray(new String[lToDisconnect.size()]));
+			}
+		} catch (Exception ex) {
+			throw new FrameworkException(ex);
+		}
+
+		return slReturn;
 	}
 
 	/*
@@ -185,4 +267,33 @@
 		return mlReturn;
 	}
 
+	/*
+	 * Get the connections between the Product Line and its Configuration Features
+	 * @param context the eMatrix <code>Context</code> object
+	 * @return a <code>Map</code> giving the connection ids for each connected
+	 *         Configuration Feature id
+	 * @exception FrameworkException if the operation fails
+	 */
+	private Map<String, List<String>> getCfgFeatureConnections(Context ctx) throws FrameworkException {
+		Map<String, List<String>> mapReturn = new HashMap<String, List<String>>();
+
+		MapList mlFeatures = getCfgFeatures(ctx, new StringList(DomainObject.SELECT_ID),
+				new StringList(DomainRelationship.SELECT_ID));
+
+		for (Object oFeature : mlFeatures) {
+			Map<?, ?> mapFeature = (Map<?, ?>) oFeature;
+			String sFeatureId = (String) mapFeature.get(DomainObject.SELECT_ID);
+
+			// The same feature may be connected more than once
+			List<String> lConnections = mapReturn.get(sFeatureId);
+			if (lConnections == null) {
+				lConnections = new ArrayList<String>();
+				mapReturn.put(sFeatureId, lConnections);
+			}
+			lConnections.add((String) mapFeature.get(DomainRelationship.SELECT_ID));
+		}
+
+		return mapReturn;
+	}
+
 }
